Looking up a device id by its code depends on a hand-kept switch that repeats every constant's code a second time. A new constant, or a code changed in one spot but not the other, silently resolves to null. Callers then dereference the result, or treat the code as invalid. The constructor arguments should be the only list of codes. Lookups must keep giving exactly what they give today: the constant for a declared code, and null for gap codes, codes above the highest one, and negative numbers. A duplicated code should fail loudly instead of being hidden.

Today the enum states each device's code twice. The first time is in the constructor argument of every constant. The second is in the `switch` inside `fromCode`, which has one `case` per constant and a `default` returning null. The comment above `fromCode` admits this: adding a constant also needs a case there, or `fromCode` returns null for a constant that exists. The file header says the same thing in other words, that the switch cases must match the constructor arguments. Nothing checks that they do.

That matters because of how lookups are used. In several places the result of `DeviceId.forNumber(...)` is dereferenced straight away, as in `statsDeviceId.code`, `statsDeviceId.number` and `reportedDeviceId.number`. A constant added without a matching case therefore ends as a NullPointerException while stats are written. It does not show up as a compile error. Other code, like a validator that checks `fromCode(value) != null`, would instead reject a perfectly good code. The switch also does not guard against two constants sharing a code. Duplicate case labels fail to compile, but two constants declared with the same argument compile fine, and the switch then quietly returns whichever one its case names.

I want the codes declared once, in the constructor arguments, and the lookup derived from them. The enum already has everything it needs. `values()` lists every constant, and `code` holds the integer the switch repeats by hand.

The codes are small and fairly dense. They run from 0x00 to 0x6C, with gaps at 0x05–0x08, 0x0F–0x12, 0x23–0x31, 0x33–0x3B and 0x3D–0x64. An array indexed by code is the natural table. It has one slot per code from 0 up to the highest declared code, which today is 0x6C, so 0x6D, or 109 slots. Gap slots stay null, which is exactly what the switch's `default` gives for those codes. I prefer this to a `HashMap<Integer, DeviceId>` because the lookup stays a bounds check plus an index, with no boxing of the argument. At a hundred or so entries a map buys nothing. `EnumMap` does not fit, since it maps from the enum and not to it.

The table gets built by a private static method, `buildTable`, and stored in a private static final field `BY_CODE`. Enum static fields are initialised after all constants have been constructed, so `values()` is complete when `buildTable` runs. The constructor must not touch the table, and it does not. It still only copies the argument into `code`, `number` and `value`.

`buildTable` makes two passes over `values()`. The first finds the highest code and rejects any negative code with an `IllegalStateException`, since a negative code cannot index an array. The second fills the slots. If a slot is already taken, it throws an `IllegalStateException` naming both constants. The messages use `name()` and not string concatenation of the constant itself, because `toString` is overridden to print the decimal code. A message built from the constants directly would read "108 and 108" instead of naming them. Failing during class initialisation is the right severity. A duplicate code is a mistake in the declarations, and surfacing it the first time the class loads is far better than returning the wrong constant for years.

`fromCode` itself shrinks to a range check and an array read. If `code < 0 || code >= BY_CODE.length` it returns null, and otherwise it returns `BY_CODE[code]`, which is null for gap codes. This keeps the three kinds of null result the old `default` comment listed: unused codes in the gaps, values above 0x6C, and negatives. I move that wording into the method's Javadoc, generalised to "above the highest declared code", so it stays true when the table grows.

For example, `fromCode(0x6C)` today reaches `case 0x6C` and returns `DEVICE_SAMSUNG_GALAXY_BUDS3_PRO`. With the table, 108 is below the length 109, and slot 108 holds that same constant because its constructor argument is 0x6C. `fromCode(0x10)` today falls to `default` and gives null. With the table, 16 is in range but no constant has code 0x10, so slot 16 is null and the result is again null. `fromCode(0x6D)` is 109, which is not less than 109, so the range check gives null, as the switch's `default` did. `fromCode(-1)` and `fromCode(Integer.MIN_VALUE)` fail the `code < 0` test and give null, again as before.

`forNumber` keeps delegating to `fromCode`, so every caller that uses either name gets the same constant or null it gets today. The public fields `code`, `number` and `value`, `getCode`, and the decimal `toString` stay as they are. The enum's public surface therefore does not move. Only two private static members are new. Ordinals are untouched too, and the gap comments about ordinal differing from code stay accurate.

Two comments become false and need mending. The header sentence saying `fromCode` resolves a code through a switch whose cases must match the constructor arguments now has to say it resolves through a table built from the constants' codes. The comment above `fromCode` saying a new constant needs a case there gets replaced by one saying a new constant is found without further changes. The field gets its own short Javadoc stating what the array holds and that its length is 0x6D today.

One edge case I accept deliberately is a constant with a very large code. The array is sized to the highest code plus one, so a code near `Integer.MAX_VALUE` would either allocate a huge array or overflow `maxCode + 1` into a negative size and fail at class load. Device codes here are small hex numbers assigned in blocks, and the highest is 0x6C. If the scheme ever moved to sparse large values, switching the table to a map would be a local change inside `buildTable` and `fromCode`. For the codes that exist, the array is the simpler and faster choice.

I also considered keeping the switch and adding a test that walks `values()` and checks `fromCode(c.code) == c`. That catches the mismatch, but only where the test runs, and it leaves two lists to edit on every addition. Deriving the table removes the second list entirely, and the duplicate check in `buildTable` covers the one mistake the switch used to make impossible at compile time.

A test should pin down several things. For every constant `c`, both `fromCode(c.code)` and `forNumber(c.code)` return `c`. Every integer from 0 to 0x6D that is not a declared code returns null, which covers each gap and the first value past the end. Negative inputs such as -1 and `Integer.MIN_VALUE` return null. `Integer.MAX_VALUE` returns null without throwing. Spot checks like 0x09 giving `DEVICE_PIXEL_WATCH_END`, 0x32 giving `DEVICE_PIXEL_TABLET_1`, 0x3C giving `DEVICE_PIXEL_FOLD_1` and 0x65 giving `DEVICE_PIXEL_LR10` guard the block boundaries where ordinal and code diverge. Since the class initialises successfully under test, the duplicate and negative checks are also exercised implicitly on the real declarations.

@@ -1,8 +1,9 @@
 /*
  * Maps hex device codes to constants and back. The constructor copies each code into three fields,
  * getCode and toString read code, and fromCode, which forNumber calls, resolves a code through a
- * switch whose cases must match the constructor arguments. Codes are grouped in blocks with unused
- * gaps between them, so not every number from 0x00 to 0x6C has a constant.
+ * table built from the constants' codes when the class initialises, so the constructor arguments
+ * are the only list of codes. Codes are grouped in blocks with unused gaps between them, so not
+ * every number from 0x00 to 0x6C has a constant.
  */
 package unnamed;
 
@@ -74,6 +75,12 @@
      * argument.
      */
     public final int value;
+    /**
+     * Constants indexed by code, built once from the constructor arguments. The array has one
+     * slot per code from 0 up to the highest declared code, so its length is 0x6D today; slots
+     * for unused codes hold null.
+     */
+    private static final DeviceId[] BY_CODE = buildTable();
     DeviceId(int code){
         this.code=code;
         this.number = code;
@@ -85,51 +92,15 @@
     }
 
     /**
-     * Adding a constant also needs a case here; without one, fromCode returns null for its code
-     * even though the constant exists.
+     * Resolves a code through a table built from the constructor arguments, so a new constant is
+     * found by its code without further changes here. Unused codes in the gaps, values above the
+     * highest declared code and negatives all give null.
      */
     public static DeviceId fromCode(int code){
-        switch(code){
-            case 0x00: return DEVICE_ID_UNKNOWN;
-            case 0x01: return DEVICE_PIXEL_WATCH_1;
-            case 0x02: return DEVICE_PIXEL_WATCH_2;
-            case 0x03: return DEVICE_FITBIT_ACE;
-            case 0x04: return DEVICE_PIXEL_WATCH_3;
-            case 0x09: return DEVICE_PIXEL_WATCH_END;
-            case 0x0A: return DEVICE_PIXEL_BUDS_1;
-            case 0x0B: return DEVICE_PIXEL_BUDS_2;
-            case 0x0C: return DEVICE_PIXEL_BUDS_A;
-            case 0x0D: return DEVICE_PIXEL_BUDS_PRO;
-            case 0x0E: return DEVICE_PIXEL_BUDS_PRO_2;
-            case 0x13: return DEVICE_PIXEL_BUDS_END;
-            case 0x14: return DEVICE_PIXEL_PHONE_4A;
-            case 0x15: return DEVICE_PIXEL_PHONE_5;
-            case 0x16: return DEVICE_PIXEL_PHONE_5A;
-            case 0x17: return DEVICE_PIXEL_PHONE_6;
-            case 0x18: return DEVICE_PIXEL_PHONE_6PRO;
-            case 0x19: return DEVICE_PIXEL_PHONE_6A;
-            case 0x1A: return DEVICE_PIXEL_PHONE_7;
-            case 0x1B: return DEVICE_PIXEL_PHONE_7PRO;
-            case 0x1C: return DEVICE_PIXEL_PHONE_7A;
-            case 0x1D: return DEVICE_PIXEL_PHONE_8;
-            case 0x1E: return DEVICE_PIXEL_PHONE_8PRO;
-            case 0x1F: return DEVICE_PIXEL_PHONE_8A;
-            case 0x20: return DEVICE_PIXEL_PHONE_9;
-            case 0x21: return DEVICE_PIXEL_PHONE_9PRO;
-            case 0x22: return DEVICE_PIXEL_PHONE_9A;
-            case 0x32: return DEVICE_PIXEL_TABLET_1;
-            case 0x3C: return DEVICE_PIXEL_FOLD_1;
-            case 0x65: return DEVICE_PIXEL_LR10;
-            case 0x66: return DEVICE_SAMSUNG_GALAXY_BUDS2_PRO;
-            case 0x67: return DEVICE_SONY_WF_1000XM5;
-            case 0x68: return DEVICE_SONY_INZONE_BUDS;
-            case 0x69: return DEVICE_SONY_LINKBUDS_S;
-            case 0x6A: return DEVICE_SONY_LINKBUDS_FIT;
-            case 0x6B: return DEVICE_SONY_LINKBUDS_OPEN;
-            case 0x6C: return DEVICE_SAMSUNG_GALAXY_BUDS3_PRO;
-            // Unused codes in the gaps, values above 0x6C and negatives all land here.
-            default: return null;
+        if(code < 0 || code >= BY_CODE.length){
+            return null;
         }
+        return BY_CODE[code];
     }
 
     /**
@@ -143,4 +114,32 @@
     public static DeviceId forNumber(int number) {
         return fromCode(number);
     }
+
+    /**
+     * Builds the table fromCode reads, indexed by code. Slots for codes in the gaps stay null.
+     * Runs once while the class initialises, after every constant exists, and fails the
+     * initialisation if a constant carries a negative code or shares its code with another.
+     */
+    private static DeviceId[] buildTable(){
+        int maxCode = -1;
+        for(DeviceId id : values()){
+            if(id.code < 0){
+                throw new IllegalStateException(
+                        "Negative device code " + id.code + " for " + id.name());
+            }
+            if(id.code > maxCode){
+                maxCode = id.code;
+            }
+        }
+        DeviceId[] table = new DeviceId[maxCode + 1];
+        for(DeviceId id : values()){
+            DeviceId previous = table[id.code];
+            if(previous != null){
+                throw new IllegalStateException("Device code " + id.code + " is used by both "
+                        + previous.name() + " and " + id.name());
+            }
+            table[id.code] = id;
+        }
+        return table;
+    }
 }
